Tapping an option in the action menu gives no sign that anything is happening, and every further tap sends another request until a reply closes the screen. On a slow source, an impatient user can trigger the same action several times, or two different ones.

The menu should accept one choice at a time. While a choice is waiting for its answer, the options should look inactive and further taps should do nothing. If the answer comes back empty, or none arrives within fifteen seconds, the menu should become usable again so the user can retry. A real reply should still show its message and close the screen.

The click handler of the menu calls submitAction on every tap, without condition. Its own comment says as much: no spinner is shown and nothing is disabled, so each tap sends its own submit until a reply closes the screen. The only thing that ends this is handleResult, which shows the message of a non-null result and finishes the activity. Between the tap and that moment the user sees a menu that looks untouched, and the natural reaction is to press again.

That matters because these are actions and not lookups. Submitting the same one twice may do the work twice on the source, and submitting two different ones leaves the order of their effects to chance. So I want two things that belong together: a rule that only one submit is outstanding, and a visible sign that explains why the menu has stopped reacting. Blocking taps silently would swap one puzzle for another.

The central piece is a boolean, awaitingReply. The click handler returns at once when it is set; otherwise it calls beginWait and then submits. I put beginWait before submitAction on purpose. If the submit ever delivers an empty result before it returns, the wait has to have begun already, or endWait would run first and the menu would then be blocked for an answer that has already come.

For the visible part I lower the alpha of the grid to 0.4 and restore it to 1 when the wait ends. A toast is the obvious alternative, since handleResult already uses App.showToast, but it needs a new user-facing text and disappears by its own clock, not when the reply comes. Disabling the grid view would not be enough either, because the enabled state of a parent does not stop its item views from handling clicks. Hiding the grid would throw away the focus position, which is a nuisance with a remote control. Dimming avoids all three problems.

A block needs a reliable way out. The present handleResult ignores null altogether, which is harmless today because nothing is held back. With the flag in place, ignoring null would leave the menu dead after what is probably a failed request. So a null result now calls endWait before returning, and the comment on handleResult has to say so. The user still gets no message in that case, as now, but the options brighten and can be tapped again.

There may also be no callback of any kind, so I add a timer: beginWait posts replyTimeout on the grid with a delay of 15000 ms, and it calls the same endWait. The length is a judgement. It should be longer than a normal slow answer and short enough that nobody gives up on the screen. What time limit the request itself has still has to be checked, and the constant is easy to adjust. The timeout does not cancel the request, so a late non-null reply still shows its message and closes the activity.

Take two taps 300 ms apart on an option whose action is "refresh". Under the present lines submitAction runs twice with "refresh". Under the new ones the first tap sets the flag, dims the grid and submits; the second finds the flag set and returns, so there is one submit. If the second tap is on another option with "clear", today both are sent, and afterwards only "refresh" is.

Now take a tap answered by null after two seconds. Today nothing changes on screen. Afterwards endWait clears the flag, removes the pending timer and sets the alpha back to 1, so a tap at three seconds submits again with a fresh fifteen seconds. Removing the timer matters here: otherwise the one from the first tap would fire at fifteen seconds and cut the second wait short. On a non-null reply I deliberately leave the wait in place, because the activity is finishing and the menu should take no more choices.

The timer lives on a view, so it has to go with it. onDestroyView calls endWait and then drops optionGrid before the super call. The null check in endWait covers a view that was never set up or is already gone. The field is assigned first thing in onInitView, before the adapter is built, so every click finds it set. The activity that opens this menu goes through newInstance, and ActionObserver passes results to onActionResult; neither signature changes.

A test should pin down that two quick taps give one submit, that a null result and an elapsed timeout each allow another, and that a non-null result still shows its message and finishes the activity. One thing to check by hand is the highlight: the adapter probably moves its selected mark on a tap by itself, so a dropped tap could still shift the mark on the dimmed grid. That would be cosmetic, and it belongs to the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu action's options in a grid; tapping one submits the menu's action id together with
  * that option's action string. init registers ActionObserver index 1, and any non-null reply shows
- * its message and closes the activity.
+ * its message and closes the activity. While a reply is awaited the grid is dimmed and taps do
+ * nothing.
  */
 package one.easybox.app.ui.action.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -25,12 +27,25 @@
 import pro.cysafen.opeo.databinding.FragmentMenuActionBinding;
 
 public class MenuFragment extends LazyBindingFragment<FragmentMenuActionBinding> {
+    // How long an unanswered submit blocks the menu before another try is allowed.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     Activity activity;
     MenuAction menuAction;
     String sourceKey;
 
     private Observer<ActionResult> mObserveAction;
     private SourceViewModel sourceViewModel;
+
+    private View optionGrid;
+    private boolean awaitingReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
 
     public MenuFragment(Activity activity, MenuAction menuAction, String sourceKey) {
         this.activity = activity;
@@ -43,14 +58,37 @@
     }
 
     /**
-     * Any non-null reply, whatever its content, shows its msg and closes the activity; null is
-     * ignored.
+     * Any non-null reply, whatever its content, shows its msg and closes the activity; null only
+     * ends the wait, so that an option can be tapped again.
      */
     private void handleResult(ActionResult result) {
-        if (result == null)
+        if (result == null) {
+            endWait();
             return;
+        }
+        // The wait is left on here: the menu takes no more choices while the activity closes.
         App.showToast(result.getMsg());
         this.activity.finish();
+    }
+
+    /**
+     * Dims the grid and blocks further taps until endWait, which the timeout calls at the latest.
+     */
+    private void beginWait() {
+        awaitingReply = true;
+        optionGrid.setAlpha(WAITING_ALPHA);
+        optionGrid.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the menu usable again and drops a timeout that has not fired yet.
+     */
+    private void endWait() {
+        awaitingReply = false;
+        if (optionGrid == null)
+            return;
+        optionGrid.removeCallbacks(replyTimeout);
+        optionGrid.setAlpha(1f);
     }
 
     public static MenuFragment newInstance(Activity activity, MenuAction menuAction, String sourceKey) {
@@ -67,11 +105,15 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout is posted on the grid and must not outlive it.
+        endWait();
+        optionGrid = null;
         super.onDestroyView();
     }
 
     @Override
     public void onInitView(Bundle bundle, FragmentMenuActionBinding binding, FragmentActivity activity) {
+        optionGrid = binding.mGridView;
 
         MenuAdapter adapter = new MenuAdapter<MenuAction.OptionBean>(new MenuAdapter.SelectDialogInterface<MenuAction.OptionBean>() {
 
@@ -82,8 +124,11 @@
 
             @Override
             public void click(MenuAction.OptionBean item, int pos) {
-                // No spinner is shown and nothing is disabled, so each tap sends its own submit
-                // until a reply closes the screen.
+                // One submit at a time: taps are dropped while a reply is awaited. The wait begins
+                // before the submit, so that even an immediate empty reply can end it.
+                if (awaitingReply)
+                    return;
+                beginWait();
                 sourceViewModel.submitAction(sourceKey,
                         menuAction.getActionId(),
                             item.getAction());
